When a customer picks a reason for an exchange item, the adapter has no way to be told that this one item's reason changed. The owner receives the tapped item but not its row, and any refresh binds the whole row again, product details included, although only the reason label is different. Let the owner report that the selected reason of a listed item changed, and have just the reason part of that row update. Reporting an item that is not in the list should do nothing. Ordinary binding, the tap callback and existing construction must keep working as they do now.

The adapter takes its list and its tap callback at construction, and a row's reason label is computed only inside `onBindViewHolder`. There it takes the first reason with `isSelected` set and falls back to the prompt label. That is right for the first display, but the purpose of this list is that the user taps a row and chooses a reason, so the label is the one value expected to change while the list is on screen. Nothing in the class supports that change.

The owner has two awkward options today. It can call `notifyDataSetChanged()`, which rebinds every visible row, or it can find the position itself and call `notifyItemChanged()`. The callback passes an `ExchangeItem` and no position, so the second option means searching the list outside the adapter. Even then the full bind runs: order, SKU and price are formatted again, and since the row shows a product image and Picasso is imported, the image is probably requested again too. Passing a payload does not help at present, because the default payload overload of `onBindViewHolder` simply calls the full one.

I add `notifySelectedReasonChanged(exchangeItem)`, which finds the item and notifies its position with a private payload, and I override the payload overload so that this payload binds only the reason part. I considered a method that accepts a new list and compares it with the old one through `DiffUtil`. The adapter keeps a reference to the caller's list, and the owner probably flips `isSelected` on the same objects. The old and new lists would then contain the same instances and the comparison would find no difference. Making it reliable would need snapshots of each row, which is far more machinery than a single label justifies.

The lookup compares with `===`. The callback hands out the very instance held in `data`, so identity is enough, and it avoids a trap: if `ExchangeItem` has structural equality, two units of the same product in one order could be equal, and `indexOf` could return the wrong row. I go through the whole list instead of stopping at the first match, so an instance listed twice refreshes in both rows, and an unknown item causes no notification. The consequence is that an equal copy is not recognised, so an owner that replaces an item must put the replacement into the list and report that object.

The label and the click listener move together into one helper, `bindReason`, which both binding paths call. Sharing it keeps the selection rule and the prompt fallback in one place. Including the listener means that a partial bind also attaches the item currently at that position. RecyclerView can merge several payloads before it binds a row, so the short path applies only when the payload list is not empty and every entry is mine. An empty list or a foreign payload goes to `super`, which leads to the full bind as before.

Take an item at position 3 whose reasons are A and B, neither selected. Its label is the prompt text. The user picks B, so B's `isSelected` becomes true. With the present code the label stays on the prompt until something triggers a bind, and that bind sets every field of the row. With the new code the owner reports the item, position 3 is notified with the payload, and `bindReason` sets the label to "B" while the price, SKU and order texts are left alone. If B is later cleared and the item is reported again, the label returns to the prompt.

`ExchangeReasonFragment` builds the adapter from `exchangeInput.exchangeItems` and a trailing lambda, and that call compiles unchanged, but the fragment has to call the new method to benefit. Tests should check that a reported item notifies only its own position, that an unlisted item notifies nothing, and that two equal but distinct items are told apart. They should also check that a reason payload leaves the other texts untouched, and that empty or mixed payloads still bind the full row.

@@ -2,7 +2,8 @@
  * Binds exchange items to reason rows. Each row shows the product image, brand, description, size,
  * order, SKU and price, plus the name of the currently selected reason. A tap on the reason card
  * is passed back to the owner through the supplied callback, with the tapped item. The list is
- * fixed at construction, so new data needs a new adapter.
+ * fixed at construction, so new data needs a new adapter. When only the selected reason of a
+ * listed item changes, notifySelectedReasonChanged updates the reason part of its row.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation
 
@@ -14,6 +15,8 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.customer_exchange_item_reason.view.*
 
+private const val SELECTED_REASON_PAYLOAD = "selected_reason"
+
 class ExchangeReasonsAdapter(
     private val data: List<ExchangeItem>,
     private val onSelectReasonViewClickListener: (ExchangeItem) -> Unit
@@ -24,6 +27,24 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = data.size
+
+    // Matches by identity, because two units of the same product may be equal to each other. An
+    // item that is not in the list is ignored.
+    fun notifySelectedReasonChanged(exchangeItem: ExchangeItem) {
+        data.forEachIndexed { index, item ->
+            if (item === exchangeItem) notifyItemChanged(index, SELECTED_REASON_PAYLOAD)
+        }
+    }
+
+    // Several payloads can be merged into one bind, so the short path needs all of them to be about
+    // the selected reason. Anything else, including no payload, binds the full row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == SELECTED_REASON_PAYLOAD }) {
+            holder.itemView.bindReason(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -43,18 +64,22 @@
                 tvOrder?.text = resources.getString(R.string.customer_exchange_order_n, exchangeItem.orderNumber)
                 tvSku?.text = resources.getString(R.string.customer_exchange_sku, exchangeItem.sku)
                 tvPrice?.text = resources.getString(R.string.customer_exchange_price, exchangeItem.price)
-                // Uses the first reason flagged as selected. For example, reasons [A unselected, B
-                // selected] show "B". With no selection, or an empty list, the prompt label is
-                // shown instead.
-                tvSelectedReason?.text =
-                    exchangeItem.reasons.firstOrNull { reason -> reason.isSelected }?.name
-                        ?: context.getString(R.string.customer_select_reason_label)
-
-                // Set again on every bind, so the listener always carries the item now bound to
-                // this row.
-                selectReasonCardView?.setOnClickListener { onSelectReasonViewClickListener(exchangeItem) }
+                bindReason(exchangeItem)
             }
         }
+    }
+
+    private fun View.bindReason(exchangeItem: ExchangeItem) {
+        // Uses the first reason flagged as selected. For example, reasons [A unselected, B
+        // selected] show "B". With no selection, or an empty list, the prompt label is shown
+        // instead.
+        tvSelectedReason?.text =
+            exchangeItem.reasons.firstOrNull { reason -> reason.isSelected }?.name
+                ?: context.getString(R.string.customer_select_reason_label)
+
+        // Set again on every bind, full or partial, so the listener always carries the item now
+        // bound to this row.
+        selectReasonCardView?.setOnClickListener { onSelectReasonViewClickListener(exchangeItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
